The month part of the J08 test can pass without the month drop-down doing anything. The month is picked while a type is still applied, but the row count is compared with the unfiltered list. A type that removes even one period already satisfies it. An emptied list also passes, and so does one showing the wrong month, and nothing confirms that the chart was still visible before the month was picked. The checks after the month should fail unless the month itself hides the chart, shortens the list and leaves only its own rows.

The scenario applies two filters in sequence. It picks a type, checks that the first plotted amount differs from `allCharged`, then reads a month from the first row and picks it in the month field. The type is not cleared in between, so everything asserted after the month describes the combined effect of both picks. The last two checks expect the chart to be `View.GONE` and `list.adapter!!.itemCount` to be less than `periods`, which the header comment describes as the row count saved before any filter.

That baseline is the cause of the problem. The class comment says that a type narrows the list as well, so the count may already be below `periods` when the month is picked. Suppose the unfiltered list has 10 rows and the type leaves 7. If the month listener does nothing, the final comparison is 7 < 10 and that check passes. Measured against the count that the type left, the same situation is 7 < 7, which fails as it should.

The chart check has the same weakness. After the type is picked, only the entry value is read, and a chart can hold data while its view is gone. If picking a type hid the chart by mistake, the later `View.GONE` assertion would pass, and the month would get the credit. Asserting `View.VISIBLE` between the two picks closes that hole, and it also matches the description that a type re-charts.

The third gap is the content of the list. The class comment promises that choosing a month leaves that month, yet only the number of rows is examined. With the same 10 rows, a month filter that empties the list gives 0 < 10 and passes, and one that keeps a single row of a different month gives 1 < 10 and passes too. I want the months of the rows to equal a set holding just `firstPeriod`. An empty list then produces an empty set and fails, and a wrong month fails with both values in the message.

I considered choosing the month in a separate test with a fresh demo session, so that `periods` would be the right baseline. That would repeat the whole start-up and would no longer exercise the two filters together, which the present scenario does. Resetting the type first would depend on which item of the type field means no filter, and I would have to check that. Saving the count again after the type is smaller and keeps the sequence as it is.

For the type itself, I only require that the new count `byType` lies in `1..periods`. The word narrows suggests fewer rows, but a type that is charged in every period may well keep them all, so a strict comparison could reject correct behaviour. The lower bound is still useful, because the next step takes its month from the first row. Since `byType` cannot exceed `periods`, requiring fewer rows than `byType` also implies the old comparison, so no existing check is weakened.

Reading the months needs a small helper, since the same text is now wanted before and after the month pick. It goes through the adapter positions and asks the `RecyclerView` for the view holder at each one. I prefer this to looping over `getChildAt`, because a row that is still animating away can remain a child of the list although the adapter no longer contains it. The helper takes the first word of `text_view_period`, exactly as `firstPeriod` does today, so both sides of the comparison come from the same text.

There are two limits. Positions that are not laid out have no view holder, so the helper skips them, and the month check covers the rows on screen rather than the whole list. The count comparison is independent of layout and covers the rest in part. Also, the strict comparison with `byType` requires the type to leave at least one period of another month. The demo data probably does that for the type at index 2, but it has to be confirmed by running the test.

The header comment says that the later checks compare against the values saved before any filter, which stops being true for the month, so it has to describe the second saved count. The class comment should also say that the month is applied on top of the type and hides the chart. The two count assertions carry a message with both numbers, because a bare `assertTrue` would not tell which filter left how many rows.

@@ -2,9 +2,10 @@
  * Opens the calculations section of a demo session and waits until the periods list has rows. It
  * then checks the line chart against the list and drives the type and month drop-downs through
  * choose, which calls each field's own item-click listener. The list's unfiltered row count and
- * the chart's first value are saved before any filter is applied. The later checks compare against
- * them: a type must change the plotted amounts, and a month must hide the chart and shorten the
- * list.
+ * the chart's first value are saved before any filter is applied, and the row count is saved again
+ * once a type is chosen. Each filter is checked against the state just before it: a type must
+ * change the plotted amounts, keep the chart on screen and never lengthen the list, and a month
+ * must hide the chart, shorten the list that the type left and keep only rows of that month.
  */
 package ru.tordarix.zhkh.jobs
 
@@ -25,7 +26,8 @@
 
 /**
  * J08: the calculations section lists the periods of the server's data with a line chart of the
- * last ones; choosing a type re-charts and narrows the list, choosing a month leaves that month.
+ * last ones; choosing a type re-charts and narrows the list, choosing a month on top of the type
+ * leaves only the rows of that month and hides the chart.
  */
 @RunWith(RobolectricTestRunner::class)
 class J08ChargesTest {
@@ -54,16 +56,27 @@
         choose(main.findViewById(R.id.textInputEditText_type), 2)
         println("CALC type: " + AppHost.texts(main))
         assertNotEquals(allCharged, chart.data.dataSets[0].getEntryForIndex(0).y)
+        // The chart stays on screen for a type, so only the month below can be what hides it.
+        assertEquals(View.VISIBLE, chart.visibility)
+        // Rows left by the type: the count that the month has to shorten. A type may keep every
+        // period, but it must not empty the list or add rows to it.
+        val byType = list.adapter!!.itemCount
+        assertTrue("rows by type: $byType of $periods", byType in 1..periods)
 
         // The month of the first period shown.
-        val firstPeriod = list.getChildAt(0).findViewById<TextView>(R.id.text_view_period).text.split(" ")[0]
+        val firstPeriod = monthsShown(list).first()
         val month = main.findViewById<AutoCompleteTextView>(R.id.textInputEditText_month)
         // The month list entry is matched ignoring case; first throws if none matches, which fails
         // the test.
         choose(month, (0 until month.adapter.count).first { month.adapter.getItem(it).toString().equals(firstPeriod, true) })
         println("CALC month: " + AppHost.texts(main))
         assertEquals(View.GONE, chart.visibility)
-        assertTrue(list.adapter!!.itemCount < periods)
+        // Compared with the count that the type left, not with the unfiltered one: the type alone
+        // may already have brought the list below that.
+        val byMonth = list.adapter!!.itemCount
+        assertTrue("rows by month: $byMonth of $byType", byMonth < byType)
+        // Every row on screen is of the chosen month; an emptied list fails here too.
+        assertEquals(setOf(firstPeriod), monthsShown(list).toSet())
     }
 
     /** Picks item [index] of a drop-down field, as a tap on it does. */
@@ -74,4 +87,18 @@
         field.onItemClickListener.onItemClick(null, field, index, index.toLong())
         AppHost.idle()
     }
+
+    /**
+     * The months of the rows laid out in [list], in list order. The month is the first word of a
+     * row's period.
+     */
+    private fun monthsShown(list: RecyclerView): List<String> {
+        // Going by adapter position passes over rows that are still animating away. Positions
+        // that are not laid out have no view holder and are left out.
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { row ->
+                row.itemView.findViewById<TextView>(R.id.text_view_period).text.split(" ")[0]
+            }
+        }
+    }
 }
